The test for a failed sheet download stops once the dialog is gone and the topic screen is on top. It should also prove that the same screen can still fetch and open the sheet afterwards, intact, since a user will simply tap again.

The failure test ends with two checks: the top activity is SocialWorkerActivity and topDialog() is null. Both describe the moment just after the failure. They say nothing about whether the screen still works, so a download path that leaves a busy flag set, or leaves an empty file that the next tap mistakes for a finished one, satisfies them. For the user that is the worse fault, because the screen looks normal and the sheet never opens properly.

I continue the same test instead of writing a separate one, because the state of interest is exactly what the failure leaves behind, and a fresh start would have to reproduce it first. The second tap relies on the API base pointing at the stub server again by then. That is probably already so after the failed attempt, and it is worth confirming. The screen probably reads the base at tap time, so it needs no reopening.

Checking only that LookPdfActivity opens would be too weak, as a truncated leftover could open it too. I therefore take the MindMapBean from the pdfBean extra and compare its file with the served study.pdf byte for byte. One back press must then land on SocialWorkerActivity, which catches a late second opening from the failed attempt stacking another PDF screen. Reading the files can throw checked exceptions, so the test method has to declare them, and its summary comment should mention the later tap.

Take an app that keeps a zero-byte file after the failure and reuses it. Under the present checks the top is SocialWorkerActivity, the dialog is null, and the test passes. With the second tap, the array comparison sees length 0 against the full sheet and fails. An app that cleans up properly passes both ways. The two existing checks stay in place ahead of the new steps, so a dialog left open is still caught first.

@@ -80,9 +80,12 @@
         }
     }
 
-    /** A sheet that cannot be fetched: the progress dialog closes and nothing opens. */
+    /**
+     * A sheet that cannot be fetched: the progress dialog closes and nothing opens. A later tap,
+     * with the server in reach again, still gets the whole sheet.
+     */
     @Test
-    public void aSheetThatFailsToDownloadClosesItsDialog() {
+    public void aSheetThatFailsToDownloadClosesItsDialog() throws Exception {
         AppTestSupport.firstStart(d);
         AppTestSupport.closeAd(d);
         d.perform("tap:id/iv_xindagang");
@@ -99,5 +102,18 @@
         // progress dialog.
         assertEquals(SocialWorkerActivity.class, d.top().getClass());
         assertNull(d.topDialog());
+
+        // The same tap now succeeds. The bytes are compared as well, so that a partial file left
+        // by the failed attempt cannot pass for the sheet.
+        d.perform("tap:二十大核心考点全解");
+        assertEquals(LookPdfActivity.class, d.top().getClass());
+        MindMapBean sheet = (MindMapBean) d.top().getIntent().getSerializableExtra("pdfBean");
+        try (InputStream served = StubServer.class.getResourceAsStream("/stubserver/study.pdf")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(sheet.file.toPath()));
+        }
+        // Only one PDF screen was opened, so one step back is the topic screen.
+        d.pressBack();
+        d.settle();
+        assertEquals(SocialWorkerActivity.class, d.top().getClass());
     }
 }
